When an API response cannot be decrypted, every call fails with the same bare text, "Response body could not be decrypted", whatever went wrong. An empty body, a body that is not Base64, a payload without the ciphertext/IV separator, an IV of the wrong size and a bad key or padding all look alike. A missing colon even surfaces as an index error. The message also does not say which request failed or what status came back. A failure while building the client likewise carries no explanation of its own. The messages should say which request failed, its status, and what was wrong, so failures can be told apart from a log line or a crash report.

The decrypt interceptor reads the whole body as a string and normalises the native key to 16 characters. It then Base64-decodes the body, splits the result on ":", builds an IvParameterSpec from pieces[1], initialises an AES/CBC cipher and calls doFinal on the decoded pieces[0]. All of that sits in one try block, and a single catch (Exception e) turns any failure into new IOException("Response body could not be decrypted", e). The message is the only text a Retrofit callback's onFailure normally shows or logs, and it is the same for every failure.

The causes behind that one text are quite different. A body that is empty or whitespace decodes to an empty array, the split yields no second piece, and pieces[1] throws an ArrayIndexOutOfBoundsException. A text with no colon fails the same way, and the comment above the split says so. Bad Base64 makes Base64.decode throw IllegalArgumentException. An IV of the wrong length is rejected by cipher.init. A wrong key or corrupted ciphertext fails in doFinal. The attached cause can tell these apart for someone reading a full stack trace, but the message cannot. An index error says nothing about the payload format, and neither the request nor the status is named. Many activities and listeners share the one Retrofit instance and call different endpoints through it, so "could not be decrypted" does not even tell me which screen's request broke.

The getRetrofit side has a smaller version of the same gap. Its catch wraps whatever failed in new RuntimeException(e), so the message is just the cause's toString. For a PackageManager.NameNotFoundException that is little more than a package name. For a NoSuchAlgorithmException it names an algorithm. Neither says the API client could not be built.

For the interceptor I want one message format shared by every decryption failure. I will add a small private static helper in SamClient that takes the request, the status code, a reason and an optional cause, and returns the IOException. The message starts with the existing "Response body could not be decrypted" text, so anything that matches on that prefix keeps matching. After it come the request method, the encoded path, the HTTP status in parentheses, and the reason. I use the encoded path and not the full URL because callers pass their token into these requests, probably as a query parameter in some cases, and a token has no place in an exception message. The helper also keeps the anonymous Interceptor short and makes every call site read the same way.

Some failures are easy to spot before they turn into low-level exceptions, and for those I want a precise reason. An empty or whitespace-only body is checked before decoding. The split result is checked for fewer than two pieces before pieces[1] is touched. The decoded IV is checked against the 16 bytes that AES/CBC requires before the IvParameterSpec is built. Each check throws through the helper with its own reason. These checks do not change which inputs fail. Each case already failed with an IOException before, and it still does. Only the message is new, and these failures no longer carry the low-level exception as their cause.

The other failures come from Base64 and the cipher, and I cannot check them ahead of time cheaply. For those I track a step string that the try block updates just before each stage: decoding the body, decoding the IV, setting up the cipher, decoding the ciphertext, decrypting. The generic catch reports "failed while" plus the current step and the simple class name of the exception, for example BadPaddingException. The original exception stays attached as the cause. I considered wrapping each stage in its own try/catch, but five nested or repeated try blocks would bury the decryption logic. A single step variable keeps the flow as it is and still gives the catch enough context.

The IOExceptions my own checks throw are inside the same try, so without care the generic catch would wrap them a second time as "failed while …". I add a catch (IOException e) ahead of it that rethrows the exception unchanged. Both catches keep the existing printStackTrace, so a stack trace is still printed to the console on failure.

Some examples show the difference. Take a GET to a path such as /list that returns HTTP 200 with an empty body. Today it fails with "Response body could not be decrypted", caused by an ArrayIndexOutOfBoundsException. With the change it fails with "Response body could not be decrypted for GET /list (HTTP 200): the body is empty, expected Base64 text". Now take a body of "YWJj", which decodes to "abc" with no colon. Today it gives the same bare message with the same index error. Afterwards it reads "… (HTTP 200): the decoded body does not hold ciphertext and IV separated by ':'".

The split has edge cases I need to get right. String.split drops trailing empty strings, so "abc:" also gives a single piece, and ":" alone gives an empty array. Both count as fewer than two pieces, which is why the reason does not claim there is no colon at all. It only says the two parts are not there. A text with more than one colon still uses pieces[0] and pieces[1] exactly as before. An empty IV after a colon, as in "abc:" followed by more text that decodes to nothing, now hits the length check and reads "the IV is 0 bytes, expected 16".

The key normalisation, the cipher transformation, the ISO-8859-1 key bytes and the body rebuilding after a successful decrypt all stay as they are. A response that decrypts today produces the same body, content type and length afterwards. The exception type for every failure is still IOException, so OkHttp and Retrofit still route it to onFailure. Only callers that compared the whole message text or inspected the cause will see something different.

Two comments become wrong and need rewording. The one above the try says failures are "caught below", and now it should mention the endpoint, the status and the step. The one above the split says a text with no colon "throws on pieces[1]", which will no longer happen. The doFinal comment stays true but gains a note that such failures are reported as decryption failures. I will also add a sentence to the class comment describing what the error messages now contain.

For getRetrofit I keep the catch and the RuntimeException type but give it a message: "Could not build the API client: " followed by a reason chosen from the cause. NameNotFoundException means the app's own package info could not be read. NoSuchAlgorithmException means the SHA digest is not available. Anything else, such as a malformed pin rejected by CertificatePinner, is described as the pins or interceptors failing to set up. NoSuchAlgorithmException needs an import from java.security. NameNotFoundException is reached through the PackageManager import that is already there. The "Illegal URL" and "baseUrl must end in /" messages stay as they are. They already say what is wrong, and touching them is not needed here.

Tests of the interceptor should pin down each new message. The test class already adds SamClient.decryptInterceptor to its own builder, so it can serve canned bodies. An empty body, a body without a colon, an IV that decodes to 8 bytes, a body that is not Base64, and a well-formed payload with the wrong ciphertext should each fail with an IOException. Each message should start with "Response body could not be decrypted for", contain the method, the path and the status, and end with the reason for that case. In the last two cases the cause must still be attached. A valid payload must still produce the same decrypted body as before.

@@ -6,7 +6,9 @@
  * certificate. The decrypt interceptor expects each body to be Base64 text that decodes to two
  * Base64 parts joined by a colon. It decrypts them with a 16-character AES key derived from the
  * native key. MyApplication.onCreate must run before getRetrofit, because getRetrofit reads
- * MyApplication.instance.
+ * MyApplication.instance. A body that cannot be decrypted fails the call with an IOException whose
+ * message names the request method and path, the HTTP status and what was wrong with the body. A
+ * failure while building the client is reported with the part of the setup that went wrong.
  */
 package com.mk.dev.samproplus.utils;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -89,8 +92,11 @@
             String decryptedText = "";
 
             StringBuilder decryption_key_builder = new StringBuilder(new String(tmpKey));
-            // Any failure in decoding, splitting or decrypting is caught below and fails the call
-            // with an IOException.
+            // Any failure in decoding, splitting or decrypting fails the call with an IOException
+            // whose message names the endpoint, the HTTP status and the step that went wrong. The
+            // step is tracked so that exceptions thrown by Base64 or the cipher, which carry no
+            // context of their own, can still be reported against it.
+            String step = "preparing the key";
             try {
                 Integer keyLength = decryption_key_builder.length();
 
@@ -104,27 +110,53 @@
                 } else if (keyLength > 16)
                     decryption_key_builder = new StringBuilder(decryption_key_builder.substring(0, 16));
 
+                if (data.trim().isEmpty()) {
+                    throw decryptFailure(request, response.code(),
+                            "the body is empty, expected Base64 text", null);
+                }
+                step = "decoding the body from Base64";
                 byte[] dataArr = Base64.decode(data, Base64.DEFAULT);
                 String str = new String(dataArr);
                 // The decoded text has the form ciphertext:iv, both in Base64, so pieces[0] is the
-                // ciphertext and pieces[1] is the IV. A text with no colon throws on pieces[1] and
-                // ends as the IOException below.
+                // ciphertext and pieces[1] is the IV. split drops trailing empty strings, so a text
+                // with no colon, or with nothing after it, gives fewer than two pieces and is
+                // reported as a malformed payload instead of an index error.
                 String[] pieces = str.split(":");
-                IvParameterSpec iv = new IvParameterSpec(Base64.decode(pieces[1], Base64.DEFAULT));
+                if (pieces.length < 2) {
+                    throw decryptFailure(request, response.code(),
+                            "the decoded body does not hold ciphertext and IV separated by ':'", null);
+                }
+                step = "decoding the IV from Base64";
+                byte[] ivBytes = Base64.decode(pieces[1], Base64.DEFAULT);
+                // AES/CBC needs a 16-byte IV. cipher.init would reject any other length with a
+                // message that does not say which part of the body was wrong.
+                if (ivBytes.length != 16) {
+                    throw decryptFailure(request, response.code(),
+                            "the IV is " + ivBytes.length + " bytes, expected 16", null);
+                }
+                IvParameterSpec iv = new IvParameterSpec(ivBytes);
+                step = "setting up the cipher";
                 // ISO-8859-1 turns each char below 256 into exactly one byte, so the 16 chars give
                 // a 16-byte key.
                 SecretKeySpec skeySpec = new SecretKeySpec(decryption_key_builder.toString().getBytes(StandardCharsets.ISO_8859_1), "AES");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
+                step = "decoding the ciphertext from Base64";
                 dataArr = Base64.decode(pieces[0], Base64.DEFAULT);
                 // doFinal removes the PKCS5 padding. It throws on a wrong key, IV or padding,
-                // which also lands in the catch.
+                // which also lands in the catch and is reported as a decryption failure.
+                step = "decrypting the ciphertext";
                 byte[] stringBytes = cipher.doFinal(dataArr);
                 decryptedText = new String(stringBytes);
+            } catch (IOException e) {
+                // Thrown by the checks above; it already names the endpoint and the reason.
+                e.printStackTrace();
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new IOException("Response body could not be decrypted", e);
+                throw decryptFailure(request, response.code(),
+                        "failed while " + step + " (" + e.getClass().getSimpleName() + ")", e);
             }
 
             assert response.body() != null;
@@ -185,6 +217,21 @@
         }
     };
 
+    /**
+     * Builds the IOException that fails a call whose body cannot be decrypted. The message keeps
+     * the "Response body could not be decrypted" prefix and adds the request method, the encoded
+     * path, the HTTP status and the reason, so a failure can be traced to its endpoint and step.
+     * The query string is left out, since callers may pass their token in it.
+     */
+    private static IOException decryptFailure(Request request, int code, String reason, Exception cause) {
+        String message = "Response body could not be decrypted for " + request.method() + " "
+                + request.url().encodedPath() + " (HTTP " + code + "): " + reason;
+        if (cause == null) {
+            return new IOException(message);
+        }
+        return new IOException(message, cause);
+    }
+
     public static Retrofit getRetrofit() {
         // The host is decoded on every call, but it is only used when the client is first built.
         String url = getHost();
@@ -227,8 +274,17 @@
                 builder.addInterceptor(new SignatureInterceptor(signatureDigest));
             } catch (Exception e) {
                 // A missing package or digest algorithm becomes an unchecked exception, so
-                // getRetrofit declares no checked exceptions.
-                throw new RuntimeException(e);
+                // getRetrofit declares no checked exceptions. The message names the part of the
+                // setup that failed, since the cause alone often names only a package or algorithm.
+                String reason;
+                if (e instanceof PackageManager.NameNotFoundException) {
+                    reason = "the app's own package info could not be read";
+                } else if (e instanceof NoSuchAlgorithmException) {
+                    reason = "the SHA digest for the signing certificate is not available";
+                } else {
+                    reason = "the certificate pins or interceptors could not be set up";
+                }
+                throw new RuntimeException("Could not build the API client: " + reason, e);
             }
 
             OkHttpClient client = new OkHttpClient(builder);
